Looking up a local atom's index by passing a copy returns -1, even when the molecule holds another copy of the same global atom. Finding the atom itself with a copy works. Both lookups should accept either a global atom or any copy and agree.

There are two lookups into a local molecule. `localAtom(globalAtom, m)` runs its argument through `originalAtom` before the loop, so it finds the right atom whether it gets the global atom or a copy. `indexOf(Molecule m, MolAtom globalAtom)` normalises only the molecule's atoms and compares them to `globalAtom` as given. Its own comment says the caller must pass the original. Code in this package handles copies of copies all the time, and `SubmoleculeBuilder.originalAtom` is called at many sites before comparing. So an unnormalised argument is an easy mistake, and it fails silently with -1.

For example, take a global atom G with a copy L1 in one submolecule and a copy L2 in molecule m, where `originalAtoms` maps both to G. Today `localAtom(L1, m)` returns L2, but `indexOf(m, L1)` compares G with L1, finds nothing and returns -1. After the fix `indexOf(m, L1)` returns the position of L2, the same atom `localAtom` gives. `indexOf(m, G)` is unchanged, because `originalAtom(G)` is G itself (global atoms have no mapping, or no State is installed).

I make `indexOf` normalise its argument just as `localAtom` does, and rebuild `localAtom` on top of it. Then there is one search loop and the two methods cannot drift apart again. I could patch only `indexOf` and leave two copies of the same descending loop, but that duplication is exactly how they diverged. Both loops run from the last atom down, so when several atoms share an original, `localAtom` still returns the same one. It returns null exactly when `indexOf` gives -1. The stale comment about having to pass the original goes, and the javadoc says that a copy is accepted.

Callers that already pass originals get the same results as before. A test should build two submolecules from one global molecule and check that `indexOf(m, copy)` equals `m.indexOf(localAtom(copy, m))`. It should also check that an atom whose original is absent from m still gives -1 and null.

@@ -133,16 +133,9 @@
      * @return the atom of the local molecule, or null when not present.
      */
     public static MolAtom localAtom(MolAtom globalAtom, Molecule m) {
-        // Both sides are normalised, so a copy can be passed as well as a global atom.
-        globalAtom = originalAtom(globalAtom);
-
-        for (int i = m.getAtomCount(); --i >= 0;) {
-            MolAtom atom = m.getAtom(i);
-            if (originalAtom(atom) == globalAtom) {
-                return atom;
-            }
-        }
-        return null;
+        // Shares the lookup with indexOf, so both accept a copy as well as a global atom.
+        int i = indexOf(m, globalAtom);
+        return i < 0 ? null : m.getAtom(i);
     }
 
     public static void setParentAtom(MolAtom localAtom, MolAtom olderAtom) {
@@ -177,12 +170,13 @@
     /**
      * Looks for the given global atom in local molecule.
      * @param m is the molecule that may contain a copy of the requested atom.
-     * @param globalAtom is the requested atom
+     * @param globalAtom is the requested atom, or any copy of it
      * @return the index of the atom in the molecule, or -1 when not present.
     */
     public static int indexOf(Molecule m, MolAtom globalAtom) {
-        // Unlike localAtom, globalAtom is compared as given, so it must already be the original
-        // atom.
+        // Both sides are normalised, so a copy can be passed as well as a global atom.
+        globalAtom = originalAtom(globalAtom);
+
         for (int i = m.getAtomCount(); --i >= 0;)
             if (originalAtom(m.getAtom(i)) == globalAtom)
                 return i;
